The share button on the used-car sale detail page sends the literal placeholder text "hhh", so anyone receiving the share learns nothing about the car. Sharing should send the listing's title and price as shown on the page, and should do nothing until the detail has loaded.

The share click handler calls ShareUtils.shareText with the fixed string "hhh" and ignores the listing entirely. It sends that text for every car, and it does so even before any data has arrived. That is a leftover placeholder, and it is the only thing the share feature sends. The page already works out the meaningful text in getShellDetailInfo. carTitle joins brand, car type and the formatted registration time, and tvMoney shows either "电议" for a zero price or the price with the 万 unit.

I want the shared text to match what the user sees, so I build it once in getShellDetailInfo, right after the price text is set. I keep it in a field next to phone and collectStatus. Reading binding.tvMoney.getText() reuses the "电议" versus "万" decision without duplicating the branch. I could instead read tvTitle and tvMoney inside the click handler. But before the detail arrives those views hold whatever the layout puts in them, and the handler could not tell whether the data was real. A field that only getShellDetailInfo fills gives the same guard the phone click already uses: when it is empty, the click returns without sharing.

There are three small places to change: the field declaration, the assignment after the price branch, and the share listener. The listener now checks the field and passes it to shareText. The SimpleShareListener callback stays as it is. Nothing else changes, and callers of startActivity are unaffected.

For a listing with brand "解放", type "J6P", a registration time that formats to "2019年", and sell_price 12, today's share sends "hhh". With the change it sends "解放 J6P 2019年 12万". With sell_price 0 it sends "解放 J6P 2019年 电议". A share tap before the detail request returns currently sends "hhh"; with the change it does nothing. A test should cover both behaviours: the shared text equals the title plus the displayed price once the detail is delivered, and no share happens before then.

@@ -69,6 +69,11 @@
      * collect.
      */
     private int collectStatus;
+    /**
+     * Title and displayed price of the listing, filled only by getShellDetailInfo, so a share click
+     * before the detail arrives does nothing.
+     */
+    private String shareContent;
 
     private BannerCarWashDetailViewPageAdapter mBannerViewPageAdapter;
 
@@ -189,9 +194,10 @@
         binding.llShare.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-
-
-                ShareUtils.shareText(CarSellDetailActivity.this, "hhh", new ShareUtils.SimpleShareListener() {
+                if (TextUtils.isEmpty(shareContent)) {
+                    return;
+                }
+                ShareUtils.shareText(CarSellDetailActivity.this, shareContent, new ShareUtils.SimpleShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         super.onResult(share_media);
@@ -253,6 +259,8 @@
         } else {
             binding.tvMoney.setText(dto.getSell_price() + "万");
         }
+        // Shared text is the title followed by the price exactly as displayed.
+        shareContent = carTitle + " " + binding.tvMoney.getText();
         binding.tvDistance.setText(dto.getRegion_name());
         binding.tvViewContent.setText(dto.getView_count() + "次浏览");
 
